Every camera screen registers a receiver for the close-system-dialogs broadcast, but the handling for the home key and the recent-apps key is just empty branches. A screen that needs to react when the user leaves, for example to stop a preview or drop a half-finished gesture, has no way to hear about it. Screens should be able to react to a home press, a recent-apps press, or any other close reason. Only screens the user can actually see should react, not every screen still alive further down the task.

The base activity creates a HomeKeyReceiver in onCreate and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. It unregisters it in onDestroy. Inside onReceive it reads the action and the "reason" extra and logs both. It then compares the reason against "homekey" and "recentapps", and both branches have empty bodies. So the plumbing already exists and the reasons are already told apart, but nothing reaches the subclasses. That is the gap: a subclass that wants to react to the user leaving through the home key has to register a second receiver of its own and parse the same extra again.

The file already shows how it wants subclasses to hook in. onSlideOffset and onImmersiveApplied are empty public methods that subclasses override. I will follow that pattern. There will be one hook for the home key, one for the recent apps key, and one catch-all that receives the raw reason for anything else. The system sends this broadcast for reasons other than those two, such as a lock or an assist request, or with no reason at all. A subclass that cares about leaving in general should not need to know which reason strings exist. Passing every other reason, including null, to the catch-all covers that.

I make the hooks protected. They exist for subclasses to override, and no outside class needs to trigger them. The existing hooks are public, but adding callable entry points to the public surface only invites misuse. Callers elsewhere use BaseActivity for showToast and isRepeatWithin, and one checks instanceof. None of that is touched.

The harder question is which activities should hear the event. The receiver is registered for the whole span from onCreate to onDestroy. So every activity still alive in the task gets the broadcast, including ones that are stopped beneath another camera screen. If I just dispatched to the hooks, a post-process screen and the settings screen underneath it would both run their "user pressed home" logic at once. That is almost never wanted. Only the screen the user is looking at should react.

One option is the existing paused flag. I reject it. paused turns true whenever another activity takes focus, such as a dialog-themed activity, and in multi-window. Pressing home also pauses the top activity, and that pause may well be handled before the queued broadcast reaches onReceive. Guarding on !paused would then probably drop the very event I want. Whether the activity is started is a better fit. It stays true while the activity is visible, even behind a translucent window. It turns false only in onStop, which comes after the home screen has covered the activity, so it is probably still true when the broadcast arrives.

The file already overrides onStart and onStop with bodies that only call super. Those are the natural places to track a private started flag: set it true after super.onStart() and false after super.onStop(). onReceive returns early when the flag is false. Because HomeKeyReceiver is a non-static inner class, it can read started and call the hooks on the enclosing activity directly. BroadcastReceiver has no methods with those names, so the calls resolve to the activity without qualification.

I also expose the flag through an isStarted getter next to isPaused. A subclass overriding the catch-all, or any other code holding a BaseActivity, can then check the same condition the base uses. It is read-only, just like isPaused.

A second option is to register the receiver in onStart and unregister it in onStop, which would make the guard unnecessary. I do not take it. The class comment states that the registration in onCreate and the unregistration in onDestroy must stay paired. The receiver also logs every broadcast for debugging, and moving it would silently drop that logging for stopped screens. A boolean guard keeps the lifecycle as it is and adds only the filtering.

The reason strings are currently inline literals. I move them into private constants: one for the extra key and one each for the two known reasons. The values stay exactly "reason", "homekey" and "recentapps", so behaviour against the system broadcast is unchanged. With named constants the dispatch reads as a plain chain: constant.equals(reason) for the home key, then for recent apps, else the catch-all. Calling equals on the constant also removes the explicit null check, because a null reason simply falls through to the catch-all.

Here is an example. Take a post-process screen that is started and receives a broadcast with reason "homekey". Today it logs the action and reason and does nothing more. Afterwards it logs the same two lines and then calls onHomeKeyPressed. Now take the settings screen stopped underneath the same task, receiving the same broadcast. Today it logs and does nothing. Afterwards it logs and returns early, so its hooks stay silent. A started screen receiving reason "lock" calls onSystemDialogsClosed("lock"). A started screen receiving a broadcast with no reason extra calls onSystemDialogsClosed(null). Today both of those cases do nothing after logging.

Edge cases. The action check action.equals(ACTION_CLOSE_SYSTEM_DIALOGS) stays as it is. The filter only admits that action, so the comparison is only a defensive re-check. The early return sits after both log lines, so debugging output is the same for started and stopped screens. All default hook bodies are empty. Any subclass that does not override them sees exactly today's behaviour, and none of the existing screens needs to change.

Comments need care. The header comment describes the receiver only as something registered and unregistered. It should now say that a started activity forwards home, recent-apps and other close reasons to its hooks. The Javadoc on onReceive says it logs the action and the reason and tolerates a missing reason. It should now say where the reason goes afterwards, including that a missing reason reaches the catch-all as null. The new started field gets a short comment explaining why the guard exists: the receiver outlives visibility.

A test should pin down four things. A started activity maps "homekey" to onHomeKeyPressed and "recentapps" to onRecentAppsPressed, each exactly once. Any other reason and a missing reason both reach onSystemDialogsClosed with that value. After onStop, the same broadcasts reach none of the hooks. After onStart, they reach them again. isStarted should flip with onStart and onStop. A test subclass that counts calls, driven through the activity lifecycle with a Robolectric-style controller, is probably the easiest way to check this.

Nothing else in the file needs to change. Pause tracking, the MobclickAgent forwarding, immersive mode, the option listener bookkeeping and isRepeatWithin are unrelated to this broadcast and stay exactly as they are.

@@ -3,7 +3,10 @@
  * MobclickAgent. It registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS in onCreate and
  * unregisters it in onDestroy, so both calls must stay paired. Once applyImmersiveMode has run,
  * the immersive flags are applied again each time the window regains focus. Option controllers
- * subscribed through addUiListener are remembered and unsubscribed in onDestroy.
+ * subscribed through addUiListener are remembered and unsubscribed in onDestroy. While the
+ * activity is started, the receiver forwards a home key press to onHomeKeyPressed, the recent
+ * apps key to onRecentAppsPressed and any other close reason to onSystemDialogsClosed; stopped
+ * activities further down the task only log the broadcast.
  */
 package com.renvozo.app.meitucamera;
 
@@ -38,6 +41,19 @@
 	private boolean immersiveEnabled;
 	
 	private HomeKeyReceiver homeKeyReceiver;
+	
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	
+	/**
+	 * True between onStart and onStop. Only a started activity forwards close-system-dialogs
+	 * broadcasts to its hooks, because every activity still alive in the task keeps its receiver
+	 * registered until onDestroy.
+	 */
+	private boolean started;
 	
 	/**
 	 * Option controllers this activity has subscribed to. The set holds each controller once, so
@@ -128,9 +144,39 @@
 	{
 	}
 	
+	/**
+	 * Called when the user presses the home key while this activity is started. The default does
+	 * nothing.
+	 */
+	protected void onHomeKeyPressed()
+	{
+	}
+	
+	/**
+	 * Called when the user opens the recent apps screen while this activity is started. The
+	 * default does nothing.
+	 */
+	protected void onRecentAppsPressed()
+	{
+	}
+	
+	/**
+	 * Called while this activity is started when system dialogs close for any reason other than
+	 * the home key or recent apps. The reason is passed as received and is null when the
+	 * broadcast carries none. The default does nothing.
+	 */
+	protected void onSystemDialogsClosed(String reason)
+	{
+	}
+	
 	public boolean isPaused()
 	{
 		return paused;
+	}
+	
+	public boolean isStarted()
+	{
+		return started;
 	}
 	
 	@Override
@@ -183,7 +229,9 @@
 	{
 		
 		/**
-		 * Logs the action and the "reason" extra; a broadcast without a reason is tolerated.
+		 * Logs the action and the "reason" extra. While the activity is started the reason is then
+		 * forwarded to the matching hook; a broadcast without a reason reaches
+		 * onSystemDialogsClosed with null.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -192,17 +240,26 @@
 			Debug.debug("BaseActivity", "HomeKeyEventBroadCastReceiver action = " + action);
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
 			{
-				String reason = intent.getStringExtra("reason");
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				Debug.debug("BaseActivity", "HomeKeyEventBroadCastReceiver reason = " + reason);
 				
-				if (reason != null)
-				{
-					if (reason.equals("homekey"))
-					{
-					}
-					else if (reason.equals("recentapps"))
-					{
-					}
+				if (!started)
+				{
+					// Activities stopped behind another one only log the broadcast.
+					return;
+				}
+				
+				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason))
+				{
+					onHomeKeyPressed();
+				}
+				else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason))
+				{
+					onRecentAppsPressed();
+				}
+				else
+				{
+					onSystemDialogsClosed(reason);
 				}
 			}
 		}
@@ -228,11 +285,15 @@
 	protected void onStart()
 	{
 		super.onStart();
+		
+		started = true;
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		
+		started = false;
 	}
 }
